When the stratified sampling dialog fails to save the random number seed, the only trace is the bare exception message, which is often just "null". An empty field, an unexpected number type or a missing state also pass without a word. Failed or skipped saves should leave a clear console trace.

On "ok", m_parentDialog_actionPerformed calls processUserInput inside a try block. If anything throws, the catch prints only ex.getMessage() to System.out. processUserInput casts fldRandomNumberSeed.getNumber() to Integer and passes it to m_state.setRandomSeed. It does nothing when m_state is null. Several failures look alike or leave nothing. A ClassCastException, or a NullPointerException from unboxing a null seed if setRandomSeed probably takes an int, prints a single line that may read "null" with no context. A null state skips the save silently. The comment even says the seed keeps its previous value, yet nothing tells anyone which step failed.

I want to improve the diagnostics without changing what gets saved or thrown. In the catch I print a prefixed line with the exception class name and message, and then the stack trace. I stay on System.out for the printed lines, though printStackTrace writes to System.err, because the file already writes there and adds no logging library. In processUserInput I read getNumber() once into a local. If the value is not an Integer, including null, I print the value and its type. After that I still do the same cast and the same setRandomSeed call, so the behaviour stays exactly as it was: a wrong type still throws ClassCastException into the catch. A null still reaches setRandomSeed as before. I also add an else branch that reports when there is no state and the seed is not saved. I considered validating the field and adding to vtValidations instead. That would change what the user sees and stop the save, which goes beyond diagnostics.

Here are two examples. With 12345 in the field, getNumber gives Integer 12345. Before and after, the state receives 12345 and nothing is printed. With an empty field, getNumber probably returns null. Today that null reaches setRandomSeed silently, or it throws an NPE that prints just "null". Now the console first shows "unexpected random number seed value null". If an exception follows, the console also shows its class and stack trace.

The comment in the catch says only the message is printed, which will be false, so I rewrite it. A test should check that a valid Integer seed still reaches the state unchanged and that no message appears for it.

@@ -139,8 +139,10 @@
          }
             catch (Exception ex)
             {
-                // Only the message is printed; the seed in the state keeps its previous value.
-                System.out.println(ex.getMessage());
+                // The seed in the state keeps its previous value; report which exception stopped the save.
+                System.out.println("Stratified sample settings: failed to save random number seed: "
+                    + ex.getClass().getName() + ": " + ex.getMessage());
+                ex.printStackTrace();
             }
         }
      }
@@ -149,7 +151,15 @@
     {
         if(m_state!=null) {
             // The cast to Integer relies on the field's int data type, which jbInit sets.
-            m_state.setRandomSeed((Integer)fldRandomNumberSeed.getNumber());
+            Object seed = fldRandomNumberSeed.getNumber();
+            if (!(seed instanceof Integer)) {
+                System.out.println("Stratified sample settings: unexpected random number seed value "
+                    + seed + (seed == null ? "" : " of type " + seed.getClass().getName()));
+            }
+            m_state.setRandomSeed((Integer)seed);
+        }
+        else {
+            System.out.println("Stratified sample settings: no sample settings state, random number seed not saved");
         }
     }
 
